The request method of the Glide loader has grown into one long block of nested condition chains. The disk-cache mapping reads the priority code up to five times and wraps its checks in a redundant "not 4" guard. The blur and crop choices repeat the same getter on every comparison and mix "which transformation" with "add it to the list". This makes the code-to-behaviour mapping hard to read and easy to break when a code is added. Simplify this logic so each mapping is stated once and clearly. Every code, default and exception must behave exactly as it does now.

The request method does everything in one pass. It builds a RequestOptions, sets the placeholders, and picks a disk cache strategy from the priority code. It registers headers, sets the signature, collects transformations, builds the Glide request, attaches a listener and loads into the view. Most of its length comes from three condition chains that each turn a small integer code into a Glide object. These are the priority-to-strategy mapping, the blur type and the crop type.

The disk cache chain is the clearest case. It first checks that getPriority() is not 4. Inside that, it compares getPriority() against 0, 1, 2 and 3 in turn, calling the getter again for each comparison. The outer guard adds nothing: a priority of 4 would fail all four inner comparisons anyway. For a priority of 3 the getter is called five times before DATA is chosen. Written as a switch over a single value, this is a plain lookup table: 0 to NONE, 1 to ALL, 2 to RESOURCE, 3 to DATA, and everything else, 4 included, to "leave Glide's default alone".

I want that lookup to be a small private static function that takes the priority and returns a DiskCacheStrategy, or null for "no override". The call site then reads the priority once and applies the strategy only when the result is non-null. It keeps the existing meaning exactly: for a priority of 4 or, say, 7, nothing is set on requestOptions, just as today. The comment that explains the mapping moves onto the function, where it sits right next to the cases it describes.

The blur block has the same shape on a smaller scale. Inside the isBlurred() branch, it tests getBlurType() == 1 and then, in a separate if, getBlurType() == 2. The two can never both hold, so this is really a two-way choice with a fall-through to nothing. I turn it into a helper that switches on the blur type. Type 1 returns a BlurTransformation built from the request's context, type 2 returns a RoundedCornersTransformation with radius 10, and anything else returns null. The isBlurred() check stays at the call site, so the rule "any other type adds nothing, even when blurred is set" still holds. A null result simply adds nothing to the list.

The crop chain is the longest. It calls getCropType() once per comparison and again for the CropTransformation type, up to seven times for a code of 1. It also hides the size check for codes 1 to 3 in the middle of the if/else cascade. A switch with case 4, 5 and 6 returning CircleCropTransformation, CircleCrop and CenterCrop handles the fixed cases. Cases 1, 2 and 3 can share one body that validates the style size and builds a CropTransformation with the code as its type. The default returns null. Reading the crop type once into a local also makes it plain that the value passed into CropTransformation is the same code the switch dispatched on.

I am keeping the else branch of isCropped() inline in request, rather than folding it into the crop helper. That branch does not produce a transformation. It calls requestOptions.override with the style width and height. Moving it into a function that is supposed to return "the crop transformation" would mix a side effect on the options into what should be a pure choice. So request keeps the structure "if cropped, maybe add a crop; otherwise, override the size". Only the choice of which crop moves out.

One option would be a single helper that builds and returns the whole transformation list, border included. I decided against it. The border needs the crop type too, and the comment above it says that code is read even when cropping is off. The non-cropped branch also writes to requestOptions. A list-building helper would then have to take the options as a parameter as well, which brings back the tangle I am trying to remove. Separate "which blur" and "which crop" functions are smaller and each has one job. Enum-based codes or constants would be a bigger change that touches the meaning of the integers callers pass, and this refactor should not alter that contract.

Ordering matters because the crop path can throw. Today the IllegalArgumentException for a missing or zero width or height is raised after the headers are registered and the signature is set. It is raised before buildRequest is called, so no load is ever started. The new call sequence is the same: headers, signature, blur, then the crop helper, and only afterwards buildRequest and into. The exception type and its message text stay identical. For a crop code of 2 with a style builder whose width is 0, both versions throw "Cannot corp image,must set image size width and height" at the same point.

The generics need a little care. The list is a raw List, and the final toArray call casts into a Transformation array. That only works if every element, custom transformations included, really implements Transformation. So returning these objects as Transformation<?> from the helpers is safe, and it keeps the code typed. I leave the raw List and the array conversion alone. They are not part of the duplication, and changing them would be unrelated cleanup. Transformation, Nullable and all the transformation classes are already imported, so nothing new is needed.

A few edge cases are worth walking through. Take isBlurred() true, blur type 2, isCropped() true and crop type 6. Today the list ends up as RoundedCornersTransformation then CenterCrop, plus a BorderTransformation if bordered. With the helpers, the blur helper returns the rounded corners, the crop helper returns CenterCrop, and the border step is unchanged, so the list and its order are the same. Now take isCropped() true with a crop code of 9. Today no branch matches and nothing is added. The crop helper returns null and nothing is added. The override is still skipped, because that only happens when cropping is off.

For the disk cache, a priority of 0 gives NONE under both versions. A priority of 4 gives no call to diskCacheStrategy under both. A negative priority such as -1 matches no case, so it also leaves the default, just as it fails every comparison in the present chain. The getters are probably simple field reads on ImageRequest, so calling them fewer times should have no observable effect. Apart from that, nothing a caller sees changes.

The border line still compares 6 == request.getCropType() on its own. I am leaving it as it is. It deliberately reads the code whether or not cropping is enabled, and its comment says so. Routing it through the crop helper would tie it to isCropped() and change behaviour. The listener, buildRequest and init are untouched.

The helper functions go next to the other private helpers. The disk cache mapping sits just after request, before getRequestManager. The blur and crop choices sit after buildRequest, before init. The explanatory comments go with the code they describe, so the comments that remain inside request stay accurate: the header note, the signature note and the note on the size override when cropping is off.

A test for this should pin the whole mapping table rather than one case. Priorities 0 to 3 should each yield their strategy, and 4 plus an out-of-range value should leave the options untouched. Blur types 1 and 2 with isBlurred() set should produce the expected transformations, and type 3 should produce none. Crop codes 4, 5 and 6 should produce their crops. Codes 1 to 3 with a zero height should throw before the request is built, and codes 1 to 3 with a valid size should produce a CropTransformation. An unknown crop code should add nothing, and the size override should apply only when cropping is off. Those cases cover every branch the old chains had.

@@ -66,18 +66,9 @@
         if (-1 != errorPlaceholder) {
             requestOptions.error(errorPlaceholder);
         }
-        // Maps the priority code to a disk cache strategy: 0 is NONE, 1 is ALL, 2 is RESOURCE and
-        // 3 is DATA. A code of 4, or any other value, keeps Glide's default.
-        if(request.getPriority() != 4){
-            if(request.getPriority() == 0){
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }else if(1 == request.getPriority()){
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }else if(2 == request.getPriority()){
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }else if(3 == request.getPriority()){
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            }
+        DiskCacheStrategy diskCacheStrategy = diskCacheStrategyFor(request.getPriority());
+        if (diskCacheStrategy != null) {
+            requestOptions.diskCacheStrategy(diskCacheStrategy);
         }
         // Headers are registered before the load so the shared HTTP client can find them for this
         // URL. Resource-id loads with an empty URL skip this step.
@@ -88,38 +79,17 @@
         // cache entries.
         requestOptions.signature(request.getCacheKey());
         List transformations = new ArrayList<>();
-        // Blur type 1 adds a blur and type 2 adds rounded corners of radius 10. Any other type
-        // adds nothing, even when blurred is set.
         if (request.isBlurred()) {
-            if (request.getBlurType() == 1){
-                transformations.add(new BlurTransformation(request.getContext()));
-            }
-            if (request.getBlurType() == 2){
-                transformations.add(new RoundedCornersTransformation(request.getContext(), 10));
+            Transformation<?> blur = blurTransformationFor(request);
+            if (blur != null) {
+                transformations.add(blur);
             }
         }
         //处理图像裁剪
         if(request.isCropped()){
-            // Crop codes: 4 is the custom circle crop, 5 is Glide's CircleCrop, 6 is CenterCrop,
-            // and 1–3 go to CropTransformation with the code as its type. Any other code adds no
-            // crop.
-            if (request.getCropType() == 4){
-                transformations.add(new CircleCropTransformation());
-            }else if(request.getCropType() == 5){
-                transformations.add(new CircleCrop());
-            }else if(request.getCropType() == 6){
-                transformations.add(new CenterCrop());
-            }else if(request.getCropType() == 3 ||
-                    request.getCropType() == 2 ||
-                    request.getCropType() == 1){
-                //判断ImageRequest传过来的宽高
-                if (request.getStyleBuilder() == null || request.getStyleBuilder().getWidth() == 0 || request.getStyleBuilder().getHeight() == 0){
-                    // Thrown before any Glide call, so no load starts without a usable width and
-                    // height.
-                    throw new IllegalArgumentException("Cannot corp image,must set image size width and height");
-                }
-                transformations.add(new CropTransformation(request.getStyleBuilder().getWidth(),
-                        request.getStyleBuilder().getHeight(),request.getCropType()));
+            Transformation<?> crop = cropTransformationFor(request);
+            if (crop != null) {
+                transformations.add(crop);
             }
         }else{
             // Without cropping, the style size overrides the target size. Unlike the crop branch,
@@ -175,6 +145,26 @@
 
     }
     /**
+     * Maps the priority code to a disk cache strategy: 0 is NONE, 1 is ALL, 2 is RESOURCE and 3
+     * is DATA. A code of 4, or any other value, returns null so Glide's default is kept.
+     */
+    @Nullable
+    private static DiskCacheStrategy diskCacheStrategyFor(int priority) {
+        switch (priority) {
+            case 0:
+                return DiskCacheStrategy.NONE;
+            case 1:
+                return DiskCacheStrategy.ALL;
+            case 2:
+                return DiskCacheStrategy.RESOURCE;
+            case 3:
+                return DiskCacheStrategy.DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the request manager
      */
     private RequestManager getRequestManager(View view) {
@@ -197,6 +187,53 @@
         return !TextUtils.isEmpty(request.getUrl())
                 ? requestManager.load(request.getUrl())
                 : requestManager.load(Integer.valueOf(request.getResourceId()));
+    }
+
+    /**
+     * Blur type 1 gives a blur and type 2 gives rounded corners of radius 10. Any other type
+     * gives null, so nothing is added even when blurred is set.
+     */
+    @Nullable
+    private static Transformation<?> blurTransformationFor(ImageRequest request) {
+        switch (request.getBlurType()) {
+            case 1:
+                return new BlurTransformation(request.getContext());
+            case 2:
+                return new RoundedCornersTransformation(request.getContext(), 10);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Crop codes: 4 is the custom circle crop, 5 is Glide's CircleCrop, 6 is CenterCrop, and 1–3
+     * go to CropTransformation with the code as its type. Any other code gives null, so no crop
+     * is added.
+     */
+    @Nullable
+    private static Transformation<?> cropTransformationFor(ImageRequest request) {
+        int cropType = request.getCropType();
+        switch (cropType) {
+            case 4:
+                return new CircleCropTransformation();
+            case 5:
+                return new CircleCrop();
+            case 6:
+                return new CenterCrop();
+            case 1:
+            case 2:
+            case 3:
+                //判断ImageRequest传过来的宽高
+                if (request.getStyleBuilder() == null || request.getStyleBuilder().getWidth() == 0 || request.getStyleBuilder().getHeight() == 0){
+                    // Thrown while the options are still being collected, so no load starts
+                    // without a usable width and height.
+                    throw new IllegalArgumentException("Cannot corp image,must set image size width and height");
+                }
+                return new CropTransformation(request.getStyleBuilder().getWidth(),
+                        request.getStyleBuilder().getHeight(), cropType);
+            default:
+                return null;
+        }
     }
     @Override
     public void init(Context context) {
